A wrench highlight request is sometimes left without any answer. If the server has no level for the selected tower's dimension, or the selected block is no longer a tower, the handler just returns. The client then keeps showing the old highlight, even for a tower that was broken long ago. Reading the tower can also load its chunk, possibly in another dimension, just to answer a cosmetic request.

Every request should get a reply. When the tower cannot be read, or its chunk is not loaded, the reply should be an empty highlight, the same as when nothing is selected.

The handler runs on the server thread through enqueueWork and takes the sender's selection from WrenchSelectionManager. With no selection it sends an S2CWrenchHighlightPacket holding Optional.empty() and List.of(). With a selection it resolves the level. That is the player's own level when the dimensions match, or the server's level for sel.dimension() when they differ. It then reads the block entity at sel.pos() and replies with the position and a copy of getBoundTargets() if that is a NorlaToBlockEntity. Two paths reply with nothing at all. One is `if (towerLevel == null) return;`. The other is the fall-through after the instanceof check when the block is something else.

Missing replies are a real gap. The client sends this request to refresh what it draws. A silent server leaves it holding whatever highlight it had last. The likeliest cause is a player who selects a tower, breaks it, and keeps the wrench in hand. The server still has the selection, so the request gets past the null check. The block entity is gone or is some other type. No packet goes out, so the client keeps drawing a frame around an empty block and lines to targets that no longer belong to anything. The empty reply already exists in the code for the "nothing selected" case, and an unreadable tower means the same thing to the client: nothing to draw.

There is a second weakness in the same place. Level.getBlockEntity on a server level goes through the chunk lookup, so for an unloaded chunk it probably loads that chunk synchronously. A highlight request should not have that side effect, least of all in another dimension where no player may be nearby to keep the chunk around. I check towerLevel.isLoaded(sel.pos()) before reading the block entity. An unloaded tower gets the same empty reply. That also fits the rule that every request is answered: an unloaded tower cannot be read cheaply, so the answer is "nothing to show".

I considered clearing the stale selection on the server when the tower is gone. That would mean relying on a removal method of WrenchSelectionManager that I would first have to check exists. It also reaches beyond answering the request. The selection may still be meaningful if the chunk loads again or the tower is rebuilt. So the handler only decides what to send. I also considered changing the request to carry a hint about what the client currently draws. That would change the wire format set up by the unit STREAM_CODEC, which other code depends on, so the request stays fieldless.

To avoid repeating the same constructor four times, I add a small private static helper in the record that sends the empty highlight to a ServerPlayer. The existing "nothing selected" branch uses it too. Its packet is identical to today's: Optional.empty() and List.of(). The missing-level branch now calls the helper before returning. A new loaded check follows it. The instanceof check gains an else branch that calls the helper. The dimension resolution stays as it is, including its behaviour when the player's level is not a ServerLevel, because that is not what this task is about.

Two examples. First, a player in the overworld has a tower selected in the nether, the nether level exists, and the tower's chunk is not loaded. Today towerLevel is the nether level, getBlockEntity loads the chunk, and if the tower is there the reply is Optional.of(pos) with its targets. After the change, isLoaded returns false and the reply is Optional.empty() with an empty list, and no chunk is loaded. Second, a player selects a tower at some position, breaks it, and requests a highlight. Today be is null or another block entity, nothing is sent, and the client keeps the old highlight. After the change the reply is empty, and the client probably clears its rendering the same way it does when nothing is selected.

Edge cases: a sender that is not a ServerPlayer still gets no reply. There is nobody to send to, and that early return stays. A loaded, valid tower gets exactly the reply it gets now. If the tower is unloaded because the player is far from it in the same dimension, the result is empty too. This is intended, because the loaded check applies whether or not the dimensions differ. The comments that say no reply is sent in the two failure cases become false, so I rewrite them. The file header and the record's Javadoc now say that an empty reply also covers the unreadable and unloaded cases.

A test should pin down that each path yields exactly one S2CWrenchHighlightPacket: no selection, missing level, unloaded chunk, non-tower block, and a valid tower. Only the last should carry a position. It should also check that an unloaded tower chunk is still unloaded after the request.

No caller needs to change. The client still sends a bare C2SRequestHighlightPacket. ModNetwork still registers TYPE, STREAM_CODEC and handle with the same signatures. The only differences a caller notices are the extra empty replies and the empty reply for an unloaded tower.

@@ -3,7 +3,10 @@
  * selected through WrenchSelectionManager and replies with an S2CWrenchHighlightPacket. The
  * selection is stored with its dimension, so the handler first resolves the matching server level
  * before reading the block entity. The reply holds the tower position and a copy of its bound
- * targets, or an empty position and list when nothing is selected.
+ * targets, or an empty position and list when nothing is selected. An empty reply is also sent
+ * when the selected tower cannot be read: its dimension has no level, its chunk is not loaded, or
+ * the block there is no longer a tower. Every request is therefore answered exactly once, so the
+ * client never keeps a stale highlight.
  */
 package com.norlato.network;
 
@@ -27,7 +30,9 @@
 /**
  * Client -> Server: request the highlight set for the tower this player
  * currently has selected with the wrench. The server replies with the
- * tower's position and its bound targets.
+ * tower's position and its bound targets, or with an empty highlight when
+ * nothing is selected or the selected tower cannot be read without loading
+ * its chunk.
  */
 public record C2SRequestHighlightPacket() implements CustomPacketPayload {
 
@@ -53,8 +58,7 @@
             WrenchSelectionManager.TowerSelection sel = WrenchSelectionManager.get(serverPlayer);
             if (sel == null) {
                 // Nothing selected: reply with an empty highlight.
-                PacketDistributor.sendToPlayer(serverPlayer,
-                        new S2CWrenchHighlightPacket(Optional.empty(), List.of()));
+                sendEmptyHighlight(serverPlayer);
                 return;
             }
 
@@ -65,16 +69,36 @@
                 if (serverPlayer.level() instanceof ServerLevel sl) {
                     towerLevel = sl.getServer().getLevel(sel.dimension());
                 }
-                // If the server has no level for that dimension, no reply is sent at all.
-                if (towerLevel == null) return;
+                // If the server has no level for that dimension, the tower cannot be read; reply
+                // with an empty highlight so the client drops whatever it was still showing.
+                if (towerLevel == null) {
+                    sendEmptyHighlight(serverPlayer);
+                    return;
+                }
+            }
+            // A highlight request must not load the tower's chunk just to answer; an unloaded
+            // tower is treated as nothing to highlight.
+            if (!towerLevel.isLoaded(sel.pos())) {
+                sendEmptyHighlight(serverPlayer);
+                return;
             }
             BlockEntity be = towerLevel.getBlockEntity(sel.pos());
-            // If the selected block is no longer a tower, nothing is sent either.
             if (be instanceof NorlaToBlockEntity tower) {
                 PacketDistributor.sendToPlayer(serverPlayer,
                         new S2CWrenchHighlightPacket(Optional.of(sel.pos()),
                                 List.copyOf(tower.getBoundTargets())));
+            } else {
+                // The selected block is no longer a tower: clear the client's highlight.
+                sendEmptyHighlight(serverPlayer);
             }
         });
     }
+
+    /**
+     * Replies with an empty highlight: no tower position and no bound targets.
+     */
+    private static void sendEmptyHighlight(ServerPlayer serverPlayer) {
+        PacketDistributor.sendToPlayer(serverPlayer,
+                new S2CWrenchHighlightPacket(Optional.empty(), List.of()));
+    }
 }
